The torrent animation test spends longer than it needs to once its torrent is stored. It looks for the result only between coarse pauses, so it keeps sleeping after the animation has already gone and the engine flag has already settled. It also starts a fresh background thread for each database write and never ends either of them. Make the test move on promptly once the expected state is there, and leave no worker thread of its own behind, pass or fail. Every present check stays, and a slow machine must get at least as much time as now.

The costly part of this test is the wait after the insert. The loop there tests two things, that the animation is no longer VISIBLE and that observeNeedStartEngine gives false, and between two tests it calls idle(50). That helper works in 20 ms steps with a real 20 ms sleep after each, and it only compares the clock between steps. So a round asked to last 50 ms runs through three sleeps and ends at roughly 60 ms, and nothing inside the round looks at the animation or the flag.

Take an example. Say a round has just started and the list update lands on the main looper 7 ms later, with the flag false at the same moment. Under the present lines the test notices at about 60 ms, because the condition is only read at the head of the next round. If I wait in 5 ms steps and read the condition after each one, the same update is noticed at around 10 ms, give or take the scheduler. In the other example, where the state is already right on the first look, both forms return without sleeping at all.

The root cause is that idle answers a different question from the one the loop asks. It lets a given amount of time pass, which is right where there is nothing to watch, such as the idle(2000) at the end that lets the grid load finish. The loop wants to wait for something, and building that out of fixed pauses makes every pause a blind spot. I therefore want a second helper beside idle, taking a condition and an upper limit, and I leave idle itself alone so the fixed waits keep their length and their stepping.

The simplest alternative is to change idle(50) to idle(5) in the loop. That does not help much, since a single step of idle still sleeps 20 ms, and a hundred such rounds would cut the total patience to about 2 seconds. Making idle itself step faster would touch every fixed wait for no gain, because those have to run their full time anyway. Shortening the closing 2000 ms is tempting as the largest number around, but its comment says it keeps the grid load out of the next test's looper, and I have no signal here that tells me when that load is over. It stays.

The order inside the new helper matters. I sleep first, then idle the looper, then read the condition, so whatever another thread posted during the sleep is run before the check and not one step later. Looper time moves by 5 ms for each 5 ms sleep, which keeps the same pace between simulated and real time as idle has. The animation is still read before the flag, so blockingFirst is still only reached once the animation has left VISIBLE.

The limit needs care. A hundred rounds of about 60 ms make roughly 6 seconds today, although the comment speaks of 50 ms rounds. I set 10 seconds, the same figure the database writes are given. Only a failing run pays for the difference, and a slow machine gets more room than before. The helper does not throw when time runs out; the two assertions after it report what is wrong, exactly as they do after the present loop.

The threads are the other waste. Each of the two writes calls Executors.newSingleThreadExecutor() inline and drops the reference, so nobody can shut the pool down and its worker probably lingers while later tests run. One executor for both writes saves a thread start, and shutting it down in a finally block covers a failed assertion or a timed-out write too. Both writes are still awaited with get and 10 seconds, so an insert that fails still surfaces at its own line and not as a puzzling visibility mismatch.

What the test pins down must not move: the animation ends GONE, not merely something other than VISIBLE, and the flag reads false. The wait only requires the animation to have left VISIBLE, so an INVISIBLE view would end the wait and then fail the GONE assertion, as it does today. The delete stays after the assertions, and the final drain stays last. I think no extra case is needed, since the helper is exercised by this test itself.

@@ -26,11 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTorrentAnimTest {
+
+    private static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        // Returns as soon as done holds, or once ms of wall-clock time have passed; the caller
+        // asserts the outcome. Each 5 ms step sleeps first and idles the main looper after it, so
+        // done is read right after the work that other threads posted has run.
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+        }
+    }
 
     private static void idle(long ms) throws InterruptedException {
         // Idles the main looper in 20 ms steps with 20 ms real sleeps until ms of wall-clock time
@@ -56,18 +69,22 @@
         Torrent torrent = new Torrent("0123abcd", "magnet:?xt=urn:btih:0123abcd", true,
                 Uri.parse("file:///sdcard/Download"), "ubuntu.iso", false, 1700000000000L, "browser");
         TorrentDao dao = AppDatabase.getInstance(activity).torrentDao();
-        // The insert runs on a separate executor and is awaited for up to 10 seconds, so it has
-        // finished before polling starts.
-        Executors.newSingleThreadExecutor().submit(() -> dao.add(torrent)).get(10, TimeUnit.SECONDS);
-        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
-        // Up to 100 rounds of 50 ms wait for both the animation to leave VISIBLE and the engine
-        // flag to read false.
-        for (int i = 0; i < 100 && (anim.getVisibility() == View.VISIBLE || model.observeNeedStartEngine().blockingFirst()); i++) {
-            idle(50);
+        // Both writes share one background thread, which ends with the test.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            // The insert is awaited for up to 10 seconds, so it has finished before polling starts.
+            writer.submit(() -> dao.add(torrent)).get(10, TimeUnit.SECONDS);
+            MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+            // Waits up to 10 seconds for both the animation to leave VISIBLE and the engine flag
+            // to read false.
+            idleUntil(() -> anim.getVisibility() != View.VISIBLE
+                    && !model.observeNeedStartEngine().blockingFirst(), 10_000);
+            assertEquals(View.GONE, anim.getVisibility());
+            assertFalse(model.observeNeedStartEngine().blockingFirst());
+            writer.submit(() -> dao.delete(torrent)).get(10, TimeUnit.SECONDS);
+        } finally {
+            writer.shutdown();
         }
-        assertEquals(View.GONE, anim.getVisibility());
-        assertFalse(model.observeNeedStartEngine().blockingFirst());
-        Executors.newSingleThreadExecutor().submit(() -> dao.delete(torrent)).get(10, TimeUnit.SECONDS);
         idle(2000); // the home's grid load ends here, not in the next test's looper
     }
 }
